The player view produced by this callback is always built with the controller hidden and resize mode 0 (fit). A screen that wants a different mode, such as zoom to fill the frame or fixed width, cannot get one. Neither can a screen that wants the playback controls shown. The only option is to build its own view beside this one. Callers should be able to choose the resize mode and whether the controller is shown when they create the callback. Existing callers must keep exactly today's behaviour. Nonsensical choices, such as an unknown resize mode, should fail at construction rather than silently at render time.

Variant 4 takes a Context, builds a PlayerView, and makes three hard-wired calls before returning the view. It calls setUseController(false), then setResizeMode(0), then setPlayer with the ExoPlayer held in target. Nothing else goes into the adapter: its only state is variant and target, and the constructor takes just those two. Any caller that wants another look for the player has nowhere to say so. A fullscreen screen that wants the video cropped to fill, or a detail screen that wants the standard controls, cannot use this branch.

The two values are a fixed part of how the callback behaves, not something that changes from call to call. So they belong next to variant and target as final fields set at construction. Passing them through the invoke argument is not an option, because variant 4 receives a Context there and the Function1 shape cannot carry more. Packing them into target, for example as a pair of player and options, would break the cast to ExoPlayer. It would also spread the per-variant typing described in the header comment even further.

I will add two public final fields, resizeMode and showController, and a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with AspectRatioFrameLayout.RESIZE_MODE_FIT and false. RESIZE_MODE_FIT is the constant whose value is 0, so a callback built the old way applies exactly the values it applies today. The case 4 branch then reads this.showController and this.resizeMode instead of the literals false and 0. The call order stays the same: controller, then resize mode, then player, then the view is returned.

Using the AspectRatioFrameLayout constants needs an import from the same androidx.media3.ui package that already supplies PlayerView. No new dependency comes in. Naming the constant in the delegating constructor also makes it clear what the 0 in the old branch meant.

Validation is the main design question. setResizeMode takes a plain int, and PlayerView does not reject an unknown value right away; a bad value would only show up later as odd layout. The adapter is usually built during composition, well before the view factory runs. Failing in the constructor therefore puts the error next to the mistake. I will add a private static helper that returns true only for the five media3 resize modes: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. The constructor throws IllegalArgumentException with the text "Unsupported resize mode: " followed by the value when the check fails. These constants are compile-time ints, so a switch over them works in the file's own style, which is already switch-based.

A second check covers a quieter mistake. Someone could call the four-argument constructor with a non-default resize mode or showController true, but with a variant other than 4. Those values would be ignored and the caller would never find out. I considered documenting that the fields are ignored outside variant 4 and leaving it there. However, the whole class already suffers from pairings that only fail at invoke time, as its header comment admits, and I would rather not add another silent pairing. So the constructor throws IllegalArgumentException when the variant is not 4 and either option differs from the default. The message reads "Player options only apply to variant 4, got " followed by the variant. Default options with any variant are still accepted, which is exactly what the two-argument constructor passes. That keeps delegation legal for every variant.

I also want an entry point that makes the player variant harder to misuse. I will add a static factory, playerView, that takes an ExoPlayer, a resize mode and a controller flag, checks the player with Intrinsics.checkNotNullParameter, and builds the adapter with variant 4. Because the factory is typed, the player is known to be an ExoPlayer. The caller also no longer has to remember the magic number 4. The four-argument constructor stays public, for symmetry with the two-argument one and so that code building adapters generically can still pass options.

What callers already pass keeps working. I know of two construction sites in the library content screen. One wraps an onSelect Function1 with variant 3 and the other wraps a selected-state MutableState with variant 5, both through the two-argument constructor. Each goes through the delegating path with FIT and false. Those pass the resize-mode check and, being defaults, also pass the variant check. Their invoke behaviour is untouched, because only the case 4 body reads the new fields.

Two examples. An adapter built as new LambdaAdapter(player, 4) and invoked with a Context gives a PlayerView with setUseController(false) and setResizeMode(0) today. Under the new lines it gives the same, because the fields hold false and RESIZE_MODE_FIT. An adapter built as LambdaAdapter.playerView(player, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, true) calls setUseController(true) and setResizeMode with the zoom constant. It then attaches the same player and returns the view. Today that combination cannot be expressed at all.

Two failing examples. Constructing with variant 4 and resize mode 7 throws IllegalArgumentException with "Unsupported resize mode: 7" before the variant check runs. Constructing with a MutableState, variant 5, RESIZE_MODE_FILL and false throws "Player options only apply to variant 4, got 5". The resize mode itself is valid, but it would never be read.

Edge cases. The checks run before any field is assigned, so a rejected construction leaves no half-built object. The variant check compares against the default values, not against "was the four-argument constructor used". Explicitly passing FIT and false with variant 3 is therefore fine and behaves like the old constructor. The factory does not validate the context or anything at invoke time. That is still the existing unchecked cast of target, which the factory makes safe by construction. The fields are public final like variant and target, matching how the class exposes its state.

Comments need mending. The header describes variant 4 as building a PlayerView around an ExoPlayer. I will add a sentence saying the resize mode and controller visibility are chosen at construction and default to fit with the controller hidden. The comment inside case 4 currently says the controller is hidden and resize mode 0 is applied, which will no longer always be true. It should instead say that the chosen values are applied before the player is attached, and that the two-argument constructor keeps the old pair. The fields get a short note that only variant 4 reads them.

A test should pin down several things. The two-argument constructor yields resizeMode equal to RESIZE_MODE_FIT and showController false for several variants. The factory sets variant 4 and stores the given options. Every one of the five media3 modes is accepted, and a value outside them is rejected with the stated message. Non-default options combined with a non-player variant are rejected, while default options with that variant are accepted. On a device or Robolectric test, invoking the factory-built adapter with a Context should give a PlayerView whose getUseController and getResizeMode match the chosen options and whose player is the given ExoPlayer.

@@ -5,6 +5,9 @@
  * also form an episode key, render collection or map elements as text, report whether a Bundle
  * lacks a key, or set semantics. Because target and arg are cast per branch, a mismatched pairing
  * fails with ClassCastException when invoked.
+ *
+ * The PlayerView built by variant 4 uses a resize mode and controller visibility chosen at
+ * construction. The two-argument constructor keeps the fit mode with the controller hidden.
  */
 package app.ui.content;
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import java.util.List;
@@ -36,10 +40,34 @@
 public final class LambdaAdapter implements Function1 {
     public final int variant;
     public final Object target;
+    // Only variant 4 reads these; other variants accept them only at their default values.
+    public final int resizeMode;
+    public final boolean showController;
 
     public LambdaAdapter(Object target, int variant) {
+        this(target, variant, AspectRatioFrameLayout.RESIZE_MODE_FIT, false);
+    }
+
+    public LambdaAdapter(Object target, int variant, int resizeMode, boolean showController) {
+        if (!isSupportedResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
+        // Non-default player options on another variant would never be read, so they are
+        // rejected here instead of being silently ignored.
+        boolean defaultOptions = resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT && !showController;
+        if (variant != 4 && !defaultOptions) {
+            throw new IllegalArgumentException("Player options only apply to variant 4, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.resizeMode = resizeMode;
+        this.showController = showController;
+    }
+
+    // Builds the PlayerView variant with an explicit resize mode and controller visibility.
+    public static LambdaAdapter playerView(ExoPlayer player, int resizeMode, boolean showController) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        return new LambdaAdapter(player, 4, resizeMode, showController);
     }
 
     @Override
@@ -73,10 +101,11 @@
                     Context context = (Context) arg;
                     Intrinsics.checkNotNullParameter(context, "it");
                     PlayerView playerView = new PlayerView(context);
-                    // The controller is hidden and resize mode 0 is applied before the player is
-                    // attached, and the new view is returned to the caller.
-                    playerView.setUseController(false);
-                    playerView.setResizeMode(0);
+                    // The controller visibility and resize mode chosen at construction are applied
+                    // before the player is attached, and the new view is returned to the caller.
+                    // The two-argument constructor keeps the controller hidden and uses fit (0).
+                    playerView.setUseController(this.showController);
+                    playerView.setResizeMode(this.resizeMode);
                     playerView.setPlayer((ExoPlayer) this.target);
                     return playerView;
                 }
@@ -138,4 +167,18 @@
                 }
         }
     }
+
+    // Accepts only the resize modes that PlayerView understands.
+    private static boolean isSupportedResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
